The project-view menus drift apart. The popup menu and the main menu each list the stored views, but building the menus at startup fills only the popup. Refreshing after a view is removed fills only the main menu. Each menu also keeps its own radio selection. Picking a view in one menu, or having a view opened in code (the default view at startup, or a view opened from elsewhere), leaves the other menu showing an old or missing selection. Both menus should always list the same views and always mark the view that is actually current.

Two public methods build the view menus today, and they are near copies of each other. createProjectViewMenuItems looks up the view list and the current view's name. It then fetches the action's popup presenter, empties it, and adds one JRadioButtonMenuItem per view into a fresh ButtonGroup, selecting the item whose trimmed name matches the current name ignoring case. refreshProjectViewMenuItems does the same, but on the action's menu presenter, and then calls handledProjectViewAction with the current name. Each method touches exactly one presenter.

In practice this means the two presenters are never filled together. At startup the application calls loadDefaultProjectView and then createProjectViewMenuItems, so only the popup gets the view list. After a view is removed, the remove action calls removeCurrentProjectView and then refreshProjectViewMenuItems, so only the main menu is rebuilt. The popup keeps listing the deleted view until something else rebuilds it. The test that drives refreshProjectViewMenuItems on the event thread exercises only the main-menu half.

Selection has a second, separate gap. The radio groups make a click select one item within that presenter, but nothing updates the other presenter. handledProjectViewAction is also reached without any click. loadDefaultProjectView calls it with "Default View", refreshProjectViewMenuItems calls it at the end, and another utility in the program calls it directly with a view name. In all these paths the current view recorded by XKria_View_Manager changes, but no radio item follows.

Take stored views "Default View" and "Results View", with the current ID mapping to "Default View". Today, after startup, the popup shows both items with "Default View" selected, and the main menu presenter holds none of them. If the user picks "Results View" in the popup, the popup selection moves. After a later refresh, the main menu would show "Results View" selected, because the recorded current view changed, but the popup is untouched. After the fix, startup fills both presenters with both items and "Default View" selected in each. Picking "Results View" in either one moves the selection in both.

I want one private routine that rebuilds both presenters from the same view list, and both public methods should call it. The existing loop body moves into a helper that fills a single presenter. That helper empties the presenter, creates its own ButtonGroup, adds one item per view with the same trim and ignore-case match as before, and wires each item to handledProjectViewAction with the action command as now. A second routine gets the action once and runs the helper for getPopupPresenter and then for getMenuPresenter. Each presenter keeps its own group, because a Swing component can sit in only one container. The items therefore have to be separate objects per presenter, and a single group spanning both would let a click in one menu deselect the twin item in the other.

For selection I keep track of what was built: a list of every radio item across both presenters, and a list of the button groups. The rebuild clears both lists first, so stale items from an earlier build are forgotten. Marking a view as selected then clears every group's selection and selects each tracked item whose trimmed text equals the given name ignoring case. handledProjectViewAction calls this marking right after it records the view as current. Every path that makes a view current, whether a click, the default view at startup, the refresh, or an outside call, now moves the radio selection in both menus.

I considered reading the items back out of the presenters instead of tracking them. The presenters are typed as JMenuItem but are probably JMenu instances underneath. On a JMenu, add and removeAll are routed to the popup, while getComponents returns the menu's own children, not the added items. Reading items back would need a type check and a second code path. Tracking the items I create myself avoids that and does not depend on the presenters' concrete class.

Clearing the groups before selecting matters. Calling setSelected(false) on a grouped radio item does not reliably clear the group's remembered selection. ButtonGroup.clearSelection does, and then setSelected(true) on the matching item sets it cleanly. This also decides what happens when the name matches no item, for example when handledProjectViewAction is called for a name the list does not contain. Both menus then show nothing selected, which is accurate, whereas today they keep showing an unrelated view as chosen.

Programmatic setSelected fires item and change events but no action event. The action listeners that call handledProjectViewAction therefore do not fire, and marking cannot re-enter the handler. The startup order also works out. loadDefaultProjectView runs before any items exist, so the marking loops over empty lists and does nothing. Then createProjectViewMenuItems builds both presenters with the recorded current view selected.

If the two presenter getters ever return the same object, the second fill simply empties and refills it. The list then holds detached items from the first fill, and selecting those is harmless. The early returns in both public methods stay as they are: with no active well, or no view list from the file, neither presenter and neither tracked list is touched, just as the menus were left alone before.

Callers will notice two behaviour changes, both intended. createProjectViewMenuItems now also fills the main-menu presenter, and refreshProjectViewMenuItems now also fills the popup presenter. refreshProjectViewMenuItems still ends by calling handledProjectViewAction with the current name, and createProjectViewMenuItems still does not. The method signatures and the names the callers use stay unchanged. The doc comments on both public methods describe the one presenter each used to rebuild, so I rewrite them. I also extend the comment on handledProjectViewAction to mention that the menus follow the chosen view.

A null view name from the file would still fail at trim, exactly as the present loop does. I leave that as it is, since it is a separate matter. Only the marking step guards against item text being null, because it calls trim on the text it reads back from each item.

A test should call refreshProjectViewMenuItems on the event thread and then check that both presenters hold the same item texts in the same order, with the same item selected. It should then call handledProjectViewAction with another stored view name and assert that both presenters now select that item and only that one. A third case passes a name not in the list and expects no selection in either presenter. A last case calls createProjectViewMenuItems and checks that the main-menu presenter is filled too.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,16 @@
     private static Views_Utility singleton;
     
     /**
+     * Every radio item currently placed in the action's presenters, across both presenters.
+     */
+    private final List<JRadioButtonMenuItem> viewMenuItems = new ArrayList<JRadioButtonMenuItem>();
+    
+    /**
+     * One button group per presenter, so each presenter keeps its own single selection.
+     */
+    private final List<ButtonGroup> viewMenuGroups = new ArrayList<ButtonGroup>();
+    
+    /**
      * The first call creates the instance and every later call returns that same object.
      */
     public static Views_Utility getInstance(){
@@ -96,9 +107,10 @@
     }
     
     /**
-     * Rebuilds the action's popup presenter from the views stored for the active project, marking
-     * the current view as selected. Returns before touching the menu when there is no active well
-     * or the file lists no views, so the old items stay in those cases.
+     * Rebuilds both of the action's presenters, the popup one and the main-menu one, from the views
+     * stored for the active project, marking the current view as selected in each. Returns before
+     * touching the menus when there is no active well or the file lists no views, so the old items
+     * stay in those cases.
      */
     public void  createProjectViewMenuItems(){
         
@@ -129,43 +141,7 @@
         if(viewNodesList==null)
             return;
         
-        XKria_Project_Views_Action action=(XKria_Project_Views_Action)SystemAction.get(XKria_Project_Views_Action.class);
-        
-        JMenuItem menuPresenter = action.getPopupPresenter();
-        
-        // Clears the previous items so repeated calls do not pile up duplicate entries.
-        menuPresenter.removeAll();
-        
-        
-        // All items share one group, so selecting a view deselects the others.
-        ButtonGroup  buttonGroup=new ButtonGroup();
-        
-        for (String viewNode : viewNodesList) {
-            
-            String viewName=instance.getProjectViewNameForViewID(projectName, hdfFilePath, viewNode);
-        
-            JRadioButtonMenuItem menuItem=new JRadioButtonMenuItem(viewName);
-            
-            // The view name is trimmed and matched case-insensitively, so "Default View " selects
-            // when the current name is "default view".
-            if(viewName.trim().equalsIgnoreCase(activeView))
-                menuItem.setSelected(true);
-           
-            buttonGroup.add(menuItem);
-
-            menuItem.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The item was built with the view name as its text and no separate action
-                        // command is set, so Swing reports that text here and the handler receives
-                        // the view name.
-                        handledProjectViewAction(e.getActionCommand());
-                    }
-            });
-            
-            menuPresenter.add(menuItem);
-            
-        }
+        rebuildProjectViewMenus(instance, projectName, hdfFilePath, viewNodesList, activeView);
     
     }
     
@@ -174,7 +150,8 @@
       * retitles, empties and activates every open window of the project-view type, or opens a new
       * one if none exists. After that it loads the view's saved charts into it. The order matters:
       * the log panel is emptied before loadprojectView adds logs, so the old view's charts do not
-      * stay beside the new ones.
+      * stay beside the new ones. The radio items of both view menus are moved to the chosen view,
+      * however it was chosen.
       */
      public void handledProjectViewAction(String viewName){
         
@@ -183,6 +160,8 @@
         String viewID = PB_WellBore_IO_Manager.getInstance(activeProject.getProject_Properties().getHDFFilePath()).getProjectViewIDForViewName(activeProject.getProject_Properties().getProjectName(), activeProject.getProject_Properties().getHDFFilePath(), viewName);
         
         XKria_View_Manager.getInstance().setCurrentViewForProject(activeProject.getProject_Properties().getProjectName(),viewID);
+        
+        markSelectedProjectView(viewName);
         
         TopComponent.Registry reg = TopComponent.getRegistry();
 
@@ -294,9 +273,9 @@
     }
     
     /**
-     * Does the same menu rebuild as createProjectViewMenuItems, but on the action's main-menu
-     * presenter. It then reloads the current view into the project-view window, so the window and
-     * the menu both follow the file's current state.
+     * Does the same rebuild of both presenters as createProjectViewMenuItems. It then reloads the
+     * current view into the project-view window, so the window and the menus all follow the file's
+     * current state.
      */
     public void refreshProjectViewMenuItems(){
         
@@ -327,40 +306,95 @@
         
         String  currentViewName= instance.getProjectViewNameForViewID(projectName, hdfFilePath, currentViewIDForProject);
         
+        rebuildProjectViewMenus(instance, projectName, hdfFilePath, viewNodesList, currentViewName);
+        
+        // This opens or refreshes the project-view window even when the user picked nothing, using
+        // the view already recorded as current.
+        handledProjectViewAction(currentViewName);
+    }
+    
+    
+    /**
+     * Fills the action's popup presenter and then its main-menu presenter from the same view list,
+     * so the two menus always list the same views. The items of any earlier build are forgotten
+     * first, so later selection updates touch only the items now in the menus.
+     */
+    private void rebuildProjectViewMenus(PB_WellBore_IO_Manager instance, String projectName, String hdfFilePath,
+            List<String> viewNodesList, String currentViewName){
+        
         XKria_Project_Views_Action action=(XKria_Project_Views_Action)SystemAction.get(XKria_Project_Views_Action.class);
         
-        JMenuItem menuPresenter = action.getMenuPresenter();
-        
+        viewMenuItems.clear();
+        
+        viewMenuGroups.clear();
+        
+        fillProjectViewMenu(action.getPopupPresenter(), instance, projectName, hdfFilePath, viewNodesList, currentViewName);
+        
+        fillProjectViewMenu(action.getMenuPresenter(), instance, projectName, hdfFilePath, viewNodesList, currentViewName);
+    }
+    
+    
+    /**
+     * Empties one presenter and adds one radio item per stored view. A component can sit in only
+     * one container, so every presenter gets its own items and its own button group.
+     */
+    private void fillProjectViewMenu(JMenuItem menuPresenter, PB_WellBore_IO_Manager instance, String projectName,
+            String hdfFilePath, List<String> viewNodesList, String currentViewName){
+        
+        // Clears the previous items so repeated calls do not pile up duplicate entries.
         menuPresenter.removeAll();
         
-        
+        // All items of this presenter share one group, so selecting a view deselects the others.
         ButtonGroup  buttonGroup=new ButtonGroup();
         
+        viewMenuGroups.add(buttonGroup);
+        
         for (String viewNode : viewNodesList) {
             
             String viewName=instance.getProjectViewNameForViewID(projectName, hdfFilePath, viewNode);
         
             JRadioButtonMenuItem menuItem=new JRadioButtonMenuItem(viewName);
             
+            // The view name is trimmed and matched case-insensitively, so "Default View " selects
+            // when the current name is "default view".
             if(viewName.trim().equalsIgnoreCase(currentViewName))
                 menuItem.setSelected(true);
-                  
+           
             buttonGroup.add(menuItem);
 
             menuItem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        // The item was built with the view name as its text and no separate action
+                        // command is set, so Swing reports that text here and the handler receives
+                        // the view name.
                         handledProjectViewAction(e.getActionCommand());
                     }
             });
             
             menuPresenter.add(menuItem);
-          
-        }
-        
-        // This opens or refreshes the project-view window even when the user picked nothing, using
-        // the view already recorded as current.
-        handledProjectViewAction(currentViewName);
+            
+            viewMenuItems.add(menuItem);
+            
+        }
+    }
+    
+    
+    /**
+     * Moves the selection of every view menu to the item whose trimmed text matches the name,
+     * ignoring case. When no item matches, both menus are left with nothing selected. Selecting
+     * in code fires no action event, so this does not call handledProjectViewAction again.
+     */
+    private void markSelectedProjectView(String viewName){
+        
+        for (ButtonGroup buttonGroup : viewMenuGroups) {
+            buttonGroup.clearSelection();
+        }
+        
+        for (JRadioButtonMenuItem menuItem : viewMenuItems) {
+            if(menuItem.getText()!=null && menuItem.getText().trim().equalsIgnoreCase(viewName))
+                menuItem.setSelected(true);
+        }
     }
 
 
